A spinner item keeps only one enabling value for all of its dependent items. When dependents are registered in separate calls with different values, the last value silently applies to all of them. Each registration should keep the value it was registered with.

Today addDependentItems writes its spinnerValue into the single field mDependentItemToggleConditionSpinnerValue and appends the items to mDependentItems. Every call therefore overwrites the condition that earlier calls set. toggleDependentItems then compares the selected spinner text against that one field for every item in the list. The comment in addDependentItems states this outright, but it defeats the purpose of passing a value with each call. A settings screen that wants field A active for "Manual" and field B active for "Custom" gets both tied to "Custom".

I want to keep each condition next to its item. The plainest way that fits the raw mDependentItems list and leaves the public addDependentItems signature unchanged is a parallel list of condition strings. The two lists are created together on the first call, and each call appends one condition per item it adds, so index i in both lists refers to the same registration. A map keyed by item would also work, but it would merge duplicates. The existing comment promises that an item added twice is stored twice, and I keep that promise. For such an item both entries are applied in order, so the later registration's condition ends up deciding the view's state.

Under the new lines, toggleDependentItems walks the indices. It skips an entry whose condition is null or empty, which is the old "do nothing" rule applied per item instead of to the whole list. For the other entries it sets focus, clickability and enabled state from one comparison with the selected text. The selected item is still read only when there are dependents with a usable condition, so an empty spinner with no real conditions is not touched. One behaviour difference: previously, a last call with an empty value disabled toggling for every item. Now it affects only the items passed in that call.

For example, take addDependentItems("Manual", a) followed by addDependentItems("Custom", b), with "Manual" selected. The present code disables both a and b. The new code enables a and disables b. With "Custom" selected, the present code enables both, and the new code enables only b. A test should pin down these two cases and the skip for an empty condition.

@@ -52,9 +52,10 @@
         private List mDependentItems;
 
         /**
-         * The spinner text that enables the dependent items; one value serves the whole list.
+         * The spinner text that enables each dependent item, kept at the same position as the item
+         * in mDependentItems.
          */
-        private String mDependentItemToggleConditionSpinnerValue;
+        private List<String> mDependentItemToggleConditionSpinnerValues;
 
         public SpinnerRcsSettingsStringItem(SpinnerViewData spinnerUiData,
                                             ISettingsConstant settingsConstant,
@@ -70,17 +71,18 @@
          * Add an item to the list mDependentItems that disables the view for those items.
          */
         public void addDependentItems(String spinnerValue, IRcsSettingsItem... dependentItems) {
-            // Each call replaces the condition value, so after two calls with different values all
-            // items, earlier ones included, follow the last value.
-            mDependentItemToggleConditionSpinnerValue = spinnerValue;
-
-            // The list is created on the first call and later calls append to it, so an item added
-            // twice is stored twice.
+            // The lists are created on the first call and later calls append to them, so an item
+            // added twice is stored twice. Each call records its own condition value for the items
+            // it adds, so earlier items keep the value they were added with.
             if (mDependentItems == null) {
                 mDependentItems = new ArrayList<>();
+                mDependentItemToggleConditionSpinnerValues = new ArrayList<>();
             }
 
             mDependentItems.addAll(Arrays.asList(dependentItems));
+            for (int i = 0; i < dependentItems.length; i++) {
+                mDependentItemToggleConditionSpinnerValues.add(spinnerValue);
+            }
         }
 
         @Override
@@ -123,22 +125,22 @@
 
         @Override
         public void toggleDependentItems() {
-            // Does nothing when there are no dependents or when the condition value is null or
-            // empty.
+            // Does nothing when there are no dependents; an item whose condition value is null or
+            // empty is skipped.
             if (mDependentItems != null && !mDependentItems.isEmpty()) {
-                if (mDependentItemToggleConditionSpinnerValue != null
-                        && (!mDependentItemToggleConditionSpinnerValue.isEmpty())) {
-                    for (IRcsSettingsItem dependentItem : (List<IRcsSettingsItem>) mDependentItems) {
-                        // Focus, clickability and enabled state are set together from one test;
-                        // with condition "Manual", the dependents are active only while "Manual"
-                        // is selected and disabled otherwise.
-                        dependentItem.getView().setFocusableInTouchMode(mView.getSelectedItem().toString()
-                                .equals(mDependentItemToggleConditionSpinnerValue));
-                        dependentItem.getView().setClickable(mView.getSelectedItem().toString()
-                                .equals(mDependentItemToggleConditionSpinnerValue));
-                        dependentItem.getView().setEnabled(mView.getSelectedItem().toString()
-                                .equals(mDependentItemToggleConditionSpinnerValue));
+                for (int i = 0; i < mDependentItems.size(); i++) {
+                    String conditionValue = mDependentItemToggleConditionSpinnerValues.get(i);
+                    if (conditionValue == null || conditionValue.isEmpty()) {
+                        continue;
                     }
+                    IRcsSettingsItem dependentItem = (IRcsSettingsItem) mDependentItems.get(i);
+                    // Focus, clickability and enabled state are set together from one test;
+                    // with condition "Manual", the item is active only while "Manual" is
+                    // selected and disabled otherwise.
+                    boolean active = mView.getSelectedItem().toString().equals(conditionValue);
+                    dependentItem.getView().setFocusableInTouchMode(active);
+                    dependentItem.getView().setClickable(active);
+                    dependentItem.getView().setEnabled(active);
                 }
             }
         }
